In the foods option of the explore menu, tapping a card or a "you might love" item does nothing when the item's link cannot be opened. The screen gives no reaction, so the item looks broken and the user is left with a dead tap. Such a tap should take the user to the foods home instead, whether the navigator refuses the link or accepts it but produces no intent. Items whose links work must keep opening their own destination, and opening home directly must behave as it does today.

Both item handlers, `onCardClick` and `onYouMightLoveClick`, follow the same pattern. They ask `navigator.canOpen` about the item's `deepLink`, and only when the answer is true do they call `createIntent` and start the result through `?.let(::startActivity)`. There is no `else` branch, and the comment in `onCardClick` says openly that the tap then does nothing, without an error. To the user, that is the same as a broken button.

There are really two silent outcomes in each handler. The first is `canOpen` returning false, which skips the whole block. The second is `canOpen` returning true while `createIntent` returns null, in which case the safe call skips `startActivity`. From the user's side the two are identical, so the fallback has to cover both. Adding only an `else` to the `canOpen` check would leave the second one as a dead tap.

The foods home is the natural destination. `openHome` already starts the fixed foods home link, and a user who taps a food item probably finds something close to it there. The other obvious choice is a short message saying that the item is unavailable. That would need a new string resource and its translations, and it would still leave the user where they were. Reusing `openHome` needs no new text and no second copy of the link.

I want the decision between the item and the home in one place, so each handler first works out an `itemIntent`, which is null in both failing cases, and then passes it to a private `startItemOrOpenHome`. I let that helper take an `Intent?` rather than the deep link itself. The two item classes are declared elsewhere, so I would have to check whether their `deepLink` properties are nullable before choosing a parameter type for the link. With the intent as the parameter, the calls to `canOpen` and `createIntent` keep exactly the arguments they have now. The only extra requirement is an import of `android.content.Intent`.

Take a card whose `deepLink` makes `canOpen` return false. Under the present code the `if` body is skipped and no activity starts. With the change, `itemIntent` is null, so `startItemOrOpenHome` calls `openHome`, which asks the navigator for the foods home intent and starts it. Now take a "you might love" item for which `canOpen` returns true and `createIntent` returns a real intent. Today that intent is started once, and afterwards it is still started once, with no call to `openHome`.

The fallback must not loop or chain. `openHome` does not go through the new helper, so if the navigator cannot build an intent for the foods home either, the tap ends there and nothing starts, as before. I also leave exceptions alone: if `startActivity` throws for an intent that the navigator did build, it throws today and will keep doing so. Catching that would be a separate decision about error handling, and it would hide a navigator that gives a wrong answer.

Several comments describe the old behaviour and have to follow. The file header says that nothing starts when the navigator returns null, which will hold only for the foods home link. The comment in `onCardClick` about the tap doing nothing becomes false. The one in `openHome` stays true, but it should mention that item taps can now arrive there as well. The fragment is created through `newInstance()` by the menu's adapter and by a test, and neither is affected, because the only new member is private.

A test should use a fake navigator and pin down three cases for each of the two handlers: `canOpen` false, `canOpen` true with a null intent, and `canOpen` true with an intent. The first two should start the foods home intent exactly once, and the third should start only the item's intent. One more case, with a navigator that returns null for every link, should show that no activity starts and that the tap finishes without an exception.

@@ -2,11 +2,13 @@
  * Foods option of the explore menu: it gives the base fragment its title, icon, label, description
  * and search-hint resources and turns taps into deep-link navigation. Opening home and tapping
  * "more" both start the same fixed foods home link. Card and "you might love" taps start their
- * item's own link. In every case the navigator builds the intent, and nothing starts when it
- * returns null.
+ * item's own link, or the foods home when the navigator gives no intent for that link. In every
+ * case the navigator builds the intent, and nothing starts when it returns null for the foods home
+ * link.
  */
 package br.com.pelsavio.home.ui.fragments.menuexplore.fragments.foods
 
+import android.content.Intent
 import br.com.pelsavio.home.R
 import br.com.pelsavio.home.ui.fragments.menuexplore.fragments.BaseExploreMenuOptionFragment
 import br.com.pelsavio.home.ui.fragments.menuexplore.fragments.BaseMenuExploreViewModel
@@ -26,6 +28,7 @@
 
     override fun openHome() {
         // Same fixed link as in onMoreClick, so both entry points land on the same screen.
+        // Taps on items whose own link gives no intent end up here as well.
         val foodsHomeDeepLink = "cmatarazzo://foods/home"
         navigator.createIntent(
             context = requireContext(),
@@ -34,23 +37,29 @@
     }
 
     override fun onCardClick(cardItem: MenuExploreCardItem) {
-        // A link the navigator reports it cannot open is dropped, so the tap does nothing, without
-        // an error.
-        if (navigator.canOpen(cardItem.deepLink)) {
+        // A link the navigator reports it cannot open gives no intent, so the tap opens the foods
+        // home instead.
+        val itemIntent = if (navigator.canOpen(cardItem.deepLink)) {
             navigator.createIntent(
                 context = requireContext(),
                 url = cardItem.deepLink,
-            )?.let(::startActivity)
+            )
+        } else {
+            null
         }
+        startItemOrOpenHome(itemIntent)
     }
 
     override fun onYouMightLoveClick(youMightLoveItem: YouMightLoveItem) {
-        if (navigator.canOpen(youMightLoveItem.deepLink)) {
+        val itemIntent = if (navigator.canOpen(youMightLoveItem.deepLink)) {
             navigator.createIntent(
                 context = requireContext(),
                 url = youMightLoveItem.deepLink,
-            )?.let(::startActivity)
+            )
+        } else {
+            null
         }
+        startItemOrOpenHome(itemIntent)
     }
 
     override fun onMoreClick() {
@@ -61,6 +70,18 @@
         )?.let(::startActivity)
     }
 
+    /**
+     * Starts the intent of a tapped item. Without one, the foods home opens instead, so that the
+     * tap still leads somewhere. The foods home itself has no further fallback.
+     */
+    private fun startItemOrOpenHome(itemIntent: Intent?) {
+        if (itemIntent != null) {
+            startActivity(itemIntent)
+        } else {
+            openHome()
+        }
+    }
+
     companion object {
 
         internal const val INITIAL_STATE = 0
